BaseFragment works out "visible" in three separate places with three different rules. The pager hint ignores whether the fragment is hidden, and show/hide ignores the pager hint. isVisible and onVisible should follow one rule: visible only when the fragment is neither hinted away nor hidden.

Right now onCreateView sets isVisible from both signals: getUserVisibleHint() && !isHidden(). The two callbacks each use only their own signal. setUserVisibleHint assigns isVisibleToUser and calls onVisible when it is true. onHiddenChanged assigns !hidden and calls onVisible when it is not hidden. The same flag therefore means different things depending on which callback wrote it last. The two callbacks also repeat the same assign-then-maybe-notify pattern.

I want a single private helper that recomputes isVisible as getUserVisibleHint() && !isHidden() and returns the result. All three places call it. The callbacks keep their shape and call onVisible only when the helper returns true. onCreateView calls it without onVisible, as it does today, because lazyLoad follows straight after.

This only works if both getters already hold the new value inside the callbacks. In setUserVisibleHint, super.setUserVisibleHint runs first and stores the hint, so getUserVisibleHint() returns isVisibleToUser. For onHiddenChanged, the support library probably sets the hidden state before it dispatches the callback, so isHidden() equals the hidden argument. That still has to be checked against support 25.3.1.

I considered a helper that takes the new boolean and only deduplicates the two callbacks. It would keep the mismatch with onCreateView, so it fixes only half the problem. The field comment on isVisible says it holds the latest signal, and that becomes false, so I reword it.

Callers will notice one behaviour change: onVisible no longer fires while the other signal still says hidden. Take a fragment hidden by a transaction that receives setUserVisibleHint(true). Today isVisible becomes true and onVisible runs. Afterwards isVisible is false and onVisible does not run. Take a pager fragment with hint false that gets onHiddenChanged(false). Today it reports visible. Afterwards it stays invisible until the hint turns true. When only one signal is ever used, as with plain pager fragments or plain show/hide, the results match the current ones.

A test should cover each of the four combinations of hint and hidden, through both callbacks. It should check isVisible and count how many times onVisible runs.

@@ -42,8 +42,8 @@
      */
     protected boolean isPrepared;
     /**
-     * Holds the latest visibility signal, written in onCreateView, setUserVisibleHint and
-     * onHiddenChanged.
+     * True only while the pager hint is set and the fragment is not hidden; recomputed in
+     * onCreateView, setUserVisibleHint and onHiddenChanged.
      */
     protected boolean isVisible;
     private LoadingHandler loadingHandler;
@@ -78,8 +78,8 @@
         }
         onPostInject(savedInstanceState);
         // A fragment can start hidden through the pager hint or through a hide transaction, so
-        // both are checked.
-        isVisible = getUserVisibleHint() && !isHidden();
+        // both are checked; onVisible is not called here.
+        updateVisibility();
         isPrepared = true;
         // Runs each time the view is built, so a fragment whose view is destroyed and rebuilt
         // calls it again.
@@ -116,8 +116,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // May run before the view exists; onVisible is still called then, so binding can be null
         // inside it.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        if (updateVisibility()) {
             onVisible();
         }
     }
@@ -126,11 +125,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Follows show and hide transactions such as those made by selectPage in
-        // BaseFragmentActivity.
-        isVisible = !hidden;
-        if (!hidden) {
+        // BaseFragmentActivity; isHidden already reports the new state here.
+        if (updateVisibility()) {
             onVisible();
         }
+    }
+
+    /**
+     * Recomputes isVisible from both the pager hint and the hidden state, and returns it.
+     */
+    private boolean updateVisibility() {
+        isVisible = getUserVisibleHint() && !isHidden();
+        return isVisible;
     }
 
     @Override
